Creating the sign-in dialog loads its whole layout straight away, even when it only asks the server a question and may end up showing nothing. Each success message also starts a separate thread just to wait 2.5 seconds before closing. This work falls on opening the sign-in screen, where it delays the UI for no benefit.

The dialog should pay for its views only when it has something to show, and for no extra thread. Texts, requests and the 2.5 second closing stay the same. Its two buttons should respond whenever it is shown, including when it was created in make-up mode with -1 days.

The constructor inflates SignTodayDialogBinding and calls setContentView before it knows which mode it is in. Only afterwards does it look at isSupplement. In make-up mode with a real day count the layout is used at once. In the other mode the constructor merely calls checkCanSupplement, and whether anything appears depends on the response. Inflation is the most expensive thing the constructor does on the main thread, and it happens exactly while the hosting screen is being set up.

The case that matters is the ordinary visit. If the answer is that no make-up is possible, showSignMissDialog gets false and does nothing but call requestSignIn with true. If that sign-in has no reward to present, which is probably common for someone who has already signed in that day, the inflated tree is never displayed. The user pays for a view hierarchy on opening the screen and gets nothing from it.

The second cost sits in showSignInSuccess. It creates a new Timer for a single delayed dismiss, and a Timer owns a thread. After the task has run, that thread does not end promptly; it lingers until the Timer object is garbage collected. The thread does not even do the closing, because Dialog hands a dismiss from a foreign thread back to its own handler. So a thread is started to post one message to the main looper, which the main looper can schedule by itself.

I want the layout loaded at the first moment something is written into it. A private ensureContentView does the inflation, the setContentView call and the two click listeners, and returns immediately if binding is already set. Both methods that fill a view, showSignMissDialog and showSignInSuccess, call it before touching binding. The field keeps its type and name, so the remaining users of binding need no change. Those are probably reached only after a button click, when the layout necessarily exists.

I considered inflating in onCreate alone, the conventional place for a dialog. That does not fit here, because the views are filled before show is called, and onCreate only runs as part of the first show. Filling would hit a null binding. Inflating in the background is possible too, but it brings a second callback to coordinate with the network responses, and it would still build views that nobody sees. Deferring is simpler and removes the work instead of moving it.

onCreate still gets a call to ensureContentView. If some code calls show directly on the dialog before either view has been filled, today it sees the inflated layout in its default state. Without the call it would see an empty window, and since the dialog is made non-cancelable right there, that would be an unpleasant trap. With the call, content is always in place before the first display, and in the normal flow it is only a null check.

Within showSignMissDialog I put the cheap exits first. A false canSign starts the sign-in and returns, and an activity that is finishing returns as well, before any layout or span is created. Today the finishing check comes only around show, after all the text has been prepared. That order was harmless while the layout had already been paid for, but with deferred loading it would mean inflating for a screen that is going away. showSignInSuccess gets the same early exit, which also saves scheduling a pointless dismissal.

The early exit tests for a non-null activity on purpose. The field is set only when the context is a TodaySignCardActivity, and with any other context the existing code fills the views, fails on the null reference inside the try block and logs it. I keep that path as it is, including the inner isFinishing check, since dropping the check would let show succeed where it does not today. The comment there has to change, because a response that comes while the screen is closing no longer reaches that block.

One behaviour does change, and I want it named. With isSupplement true and seriesDays at -1, the constructor returns before the click listeners are attached. The activity also calls checkCanSupplement on a dialog it holds, so such an instance can probably still be filled and shown later. Today its two buttons would then do nothing, in a dialog that cannot be cancelled either. Attaching the listeners together with the inflation makes them work in every case. Preserving the dead buttons would take an additional flag whose only purpose is to keep a defect.

For the delayed closing I use a Handler on the main looper with the same 2500 ms. Posting on the root view is tempting because it needs no new imports, but the view may not be attached when showSignInSuccess runs. A detached view holds the action until it is attached, so after a failed show the stale action could close a later, unrelated display. The Handler starts counting at the call, as the Timer does. I do not cancel earlier pending closings either, since the Timer never did and that would alter when a reused dialog disappears.

Take a dialog created with isSupplement false whose check is answered negatively and whose sign-in yields no reward. Under the present lines that costs one inflation, one setContentView and two listener registrations, all unused. Under the new lines it costs none of them, and binding stays null. If the sign-in does yield an amount of 5, the layout is inflated once at that point, the text starts with +5 as before, and no thread is created.

Take make-up mode with seriesDays at 3 as the opposite case. The constructor stores 3 and calls showSignMissDialog with true and a card count of 1. Today the layout is inflated a few lines earlier; afterwards it is inflated inside that call. The amount of work is the same, the card wording is still chosen, and character 6 of the formatted text still gets the larger size and the colour. This mode gains nothing, but it loses nothing either.

There is a trade-off in timing. When the dialog does have something to show, the inflation moves from the screen's opening to the arrival of the response. That adds a little work just before the dialog appears, but by then the screen is probably drawn and the user has already waited for the network. Repeated use of the same instance costs nothing extra, because the layout is built at most once per dialog.

A test should pin down that a dialog in normal mode has no content until a response gives it something to show, and that both the missed view and the success view then appear with their present texts. It should call show directly on a fresh instance and find the layout there. It should build one in make-up mode with -1, let the availability check fill it, and confirm that both buttons react. Finally, it should advance the main looper by 2500 ms after a success and see the dialog closed.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -37,9 +39,6 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -80,10 +79,6 @@
      */
     public  SupplementSignDialog(@NonNull Context context, @StyleRes int themeResId,boolean isSupplement,int seriesDays){
         super( context, themeResId );
-        // The layout is inflated and set before any request is made, so the callbacks can always
-        // write into the binding's views.
-        binding = SignTodayDialogBinding.inflate(LayoutInflater.from(context));
-        setContentView(binding.getRoot());
         this.context=context;
         if(context instanceof TodaySignCardActivity){
             this.activity = (TodaySignCardActivity) context;
@@ -99,9 +94,22 @@
             // than the coin cost.
             showSignMissDialog( true, 1);
         }else {
-            // This only starts the request; the dialog is shown, if at all, from the response.
+            // This only starts the request; the dialog is shown, if at all, from the response, and
+            // its layout is not loaded before then.
             checkCanSupplement();
         }
+    }
+
+    /**
+     * Inflates the layout, sets it as the content and attaches the button listeners, on the first
+     * call only. binding is null until then, so code that fills a view calls this first.
+     */
+    private void ensureContentView() {
+        if(binding != null){
+            return;
+        }
+        binding = SignTodayDialogBinding.inflate(LayoutInflater.from(context));
+        setContentView(binding.getRoot());
         //设置点击监听事件
         binding.leaveText.setOnClickListener(this);
         binding.supplementSignText.setOnClickListener(this);
@@ -115,47 +123,48 @@
     private void showSignMissDialog(boolean canSign,int replenishCardCount) {
         // A false value skips the make-up view and does an ordinary sign-in with the result toast
         // enabled.
-        if(canSign) {
-            binding.signSuccessLayout.setVisibility(View.GONE);
-            binding.signMissLayout.setVisibility(View.VISIBLE);
-            {
-                String content = context.getString(R.string.sign_miss_down,seriesDays);
-                SpannableString sp = new SpannableString(content);
-                // Both spans cover only the character at index 6 of the formatted text, enlarging
-                // it 1.8 times and colouring it. The text must be at least 7 characters long, or
-                // setSpan throws.
-                sp.setSpan(new RelativeSizeSpan(1.8f), 6, 7,
-                        0);
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_value_ce0000)), 6, 7,
-                        0);
-
-                binding.signMissContentDownText.setText(sp);
-            }
-
-            // Any other value, such as a "cardFlag" of 0, uses the coin wording with coinAmount
-            // formatted in, for example a cost of 10.
-            if(replenishCardCount==1) {
-                //1：已购买补签卡
-                binding.signMissContentUpText.setText(context.getString(R.string.sign_miss_up_with_card));
-            } else {
-                binding.signMissContentUpText.setText(context.getString(R.string.sign_miss_up_with_coin,coinAmount));
-            }
-
-            try {
-                // The show is skipped while the activity is finishing, and any exception from it
-                // is only logged, so a response that arrives after the screen closes leaves just a
-                // log entry.
-                if(!activity.isFinishing()) {
-                    show();//显示一次签到dialog
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("G_C", "processCanSupplementSign: activity has been destroyed" );
-            }
-
-        } else {
+        if(!canSign) {
             requestSignIn( true );
             //调用签到方法
+            return;
+        }
+        // Nothing can be shown while the screen is closing, so no layout is loaded or filled.
+        if(activity != null && activity.isFinishing()) {
+            return;
+        }
+        ensureContentView();
+        binding.signSuccessLayout.setVisibility(View.GONE);
+        binding.signMissLayout.setVisibility(View.VISIBLE);
+
+        String content = context.getString(R.string.sign_miss_down,seriesDays);
+        SpannableString sp = new SpannableString(content);
+        // Both spans cover only the character at index 6 of the formatted text, enlarging
+        // it 1.8 times and colouring it. The text must be at least 7 characters long, or
+        // setSpan throws.
+        sp.setSpan(new RelativeSizeSpan(1.8f), 6, 7,
+                0);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_value_ce0000)), 6, 7,
+                0);
+        binding.signMissContentDownText.setText(sp);
+
+        // Any other value, such as a "cardFlag" of 0, uses the coin wording with coinAmount
+        // formatted in, for example a cost of 10.
+        if(replenishCardCount==1) {
+            //1：已购买补签卡
+            binding.signMissContentUpText.setText(context.getString(R.string.sign_miss_up_with_card));
+        } else {
+            binding.signMissContentUpText.setText(context.getString(R.string.sign_miss_up_with_coin,coinAmount));
+        }
+
+        try {
+            // Any exception here is only logged, so a missing activity, or one that is already
+            // destroyed, leaves just a log entry.
+            if(!activity.isFinishing()) {
+                show();//显示一次签到dialog
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("G_C", "processCanSupplementSign: activity has been destroyed" );
         }
     }
 
@@ -205,13 +214,18 @@
      * @param zenvetiaAmount
      */
     private void showSignInSuccess(int zenvetiaAmount){
+        // As in showSignMissDialog, a closing screen gets no layout, and nothing to dismiss later.
+        if(activity != null && activity.isFinishing()) {
+            return;
+        }
+        ensureContentView();
         // Example: an amount of 5 shows "+5" followed by the currency suffix.
         binding.signSuccessLayout.setVisibility(View.VISIBLE);
         binding.todayZenvetiaAmountText.setText("+"+String.valueOf( zenvetiaAmount )+"尚学优途元");
         binding.signMissLayout.setVisibility(View.GONE);
 
-        // The Timer calls dismiss 2500 ms later, on the Timer's own thread.
-        new Timer().schedule( new TimerTask() {
+        // The main looper calls dismiss 2500 ms later, so no extra thread is needed for the wait.
+        new Handler(Looper.getMainLooper()).postDelayed( new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -434,6 +448,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate( savedInstanceState );
+        // Covers a show() that comes before either view has been filled.
+        ensureContentView();
 
         //设置属性
         setCancelable( false );
